If values are posted to a streaming parameter value before any listener has registered, those values never reach a listener. The values attribute is overwritten by each later post, and the listener that registers afterwards starts with nothing. When a producer starts posting before the consumer has attached, whole partitions are lost. Posts made while no listener is registered should be held and handed, in posting order, to the next listener that registers. Callers should also be able to ask whether any posts are still waiting for a listener.

Today `post` always replaces `this.values` with the new list. It forwards the list to `this.listener` only when a listener is registered and the list is non-empty. With no listener, the list survives only until the next `post` overwrites `values`. `register` just stores the listener and does nothing else. So a listener that arrives late never sees anything posted before it. This is a real gap in the streaming semantics, because a streaming parameter value is meant to deliver asynchronously received values to whoever waits on them.

I want the value itself to remember what it could not deliver. I am adding a protected `pendingPosts` field, a list of lists. Each entry is one posted partition, so the boundaries between posts survive instead of being merged into one flat list. That matters because a listener probably reacts to each `post` call as one partition, as the class comment's "complete partitions" suggests.

The obvious alternative is for `register` to push the current `values` to the new listener. I reject it. `values` holds only the latest post, so every earlier one would still be lost. It may also hold values input to the execution rather than posted ones, and pushing those would be a behaviour change nobody asked for.

In `post`, the non-empty check comes first. Inside it, the list goes to the listener if there is one, and is queued otherwise. The assignment to `values` stays unconditional, so what callers read from `values` does not change. An empty list is neither forwarded nor queued, which matches today's rule that empty posts never reach a listener. A null list still fails on `newValues.size()` whether or not a listener is registered, as it does now, because the old `&` also always evaluated both sides. I am rewording the comment there so it no longer refers to `&`.

In `register`, when the new listener is non-null and posts are pending, I swap the pending list out for a fresh empty one before delivering. Then I call `listener.post` on each saved list in order. Swapping first means a listener that re-enters `register` or `post` during delivery sees a consistent, empty queue. The catch is that a reentrant `post` goes straight to the listener and can overtake the remaining pending partitions. I accept that edge and keep the loop simple. Registering null only clears the listener, as before. Posts made after that are queued again, ready for the next non-null listener. Replacing one listener with another delivers nothing twice, since the queue only fills while no listener is registered.

I am also adding `hasPendingPosts()`, so an execution can tell whether posted partitions are still waiting for a consumer. `isTerminated` stays as it is. Without a listener it still reports true, and I am not tying termination to the queue, since that would change existing results.

Two examples. Take `post([v1])`, then `post([v2])` with no listener, then `register(L)`. Today `values` ends as [v2] and L receives nothing. With the change `values` is still [v2], but L receives `post([v1])` and then `post([v2])`, and `hasPendingPosts()` goes from true to false. Second, `post([])` with no listener leaves `values` empty and queues nothing, so `hasPendingPosts()` stays false. A test should pin down both cases. It should also cover ordering across several posts, and check that a post made after registration goes straight to the listener without being queued.

@@ -2,6 +2,7 @@
 
 import cn.com.norromex.artstudio.nyx.engine.semantic.fuml.values.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,28 +26,55 @@
    * @see StreamingParameterListener
    */
   public StreamingParameterListener listener;
+  /**
+   * Non-empty lists of values posted while no listener was registered, kept in
+   * posting order so that they can be delivered to the next listener that registers.
+   */
+  protected List<List<Value>> pendingPosts = new ArrayList<List<Value>>();
   /** 
    * This operation replaces the list of values in this parameter value with the given list of values,
    *  posting this list of values to the streaming parameter listener, if one is registered and the list of values is non-empty.
+   *  A non-empty list posted while no listener is registered is held until a listener registers.
    * @param newValues
    */
   public void post(List<Value> newValues) {
       // The values are replaced even when the new list is empty; only the listener call is
-      // skipped. Both operands of & are always evaluated, so newValues must not be null even
+      // skipped. newValues.size() is always evaluated, so newValues must not be null even
       // without a listener.
       this.values = newValues;
-      if((this.listener != null) &(newValues.size() > 0)) {
-        this.listener.post(newValues);
+      if(newValues.size() > 0) {
+        if(this.listener != null) {
+          this.listener.post(newValues);
+        } else {
+          this.pendingPosts.add(newValues);
+        }
       }
   }
   
   /**
    * Registers the given listener with this streaming parameter value.
+   * Any lists of values posted while no listener was registered are then
+   * posted to the given listener, in the order in which they were posted.
    * @param listener
    */
   public void register(StreamingParameterListener listener) {
       // Replaces any earlier listener; registering null makes isTerminated report true again.
       this.listener = listener;
+      if((listener != null) && (this.pendingPosts.size() > 0)) {
+        List<List<Value>> posts = this.pendingPosts;
+        this.pendingPosts = new ArrayList<List<Value>>();
+        for(List<Value> posted: posts) {
+          listener.post(posted);
+        }
+      }
+  }
+  
+  /**
+   * Returns whether any lists of values have been posted while no listener
+   * was registered and have not yet been delivered to a listener.
+   */
+  public boolean hasPendingPosts() {
+      return this.pendingPosts.size() > 0;
   }
   
   /**
